The bar chart has no vertical scale. Bar heights are scaled against the largest count, but nothing on screen shows what that count is. The 100-pixel margin on the left is reserved and left blank. A reader can compare bars with each other, but cannot tell whether the tallest bar stands for 5 items or 5000.

The chart should get a count axis in that margin, with whole-number ticks, readable labels that do not overlap, and a caption. It should also have optional horizontal guide lines behind the bars. These should work on both background styles.

Today paintComponent fills the background and works out a plot rectangle: left is 100, right is 30 pixels in from the edge, top is 20 and bottom is 50 pixels up from the bottom. It then draws one blue bar per positive entry of data.counts, scaled by ySpacing, which is height divided by data.maxCount. After the bars it draws only the horizontal value axis: a baseline, ticks every ScaleFinder.findScale(range, 10) units, and labels from NumberFormatter.format. Nothing at all is drawn in the 100 pixels to the left of the bars, so the vertical dimension has no scale. That is the gap I want to close.

The count axis goes into that left margin. A vertical line runs from top to bottom at x = left, and ticks stick 6 pixels out to the left. Labels are right-aligned so that they end 8 pixels before the axis. A caption reading "Count", rotated to run upward, is centred along the axis near the window's left edge. Light horizontal guide lines at every tick above zero are drawn before the bars, so the bars cover them and the lines only show through the empty space.

The tick spacing comes from the same ScaleFinder.findScale helper the value axis already uses, asked for about 5 steps over data.maxCount instead of 10, because the vertical extent is usually shorter than the horizontal one. Counts are whole numbers, and a scale finder built for arbitrary ranges will probably hand back fractional steps like 0.5 or 0.2 for small maxima. So the increment is clamped to at least 1 and rounded up with Math.ceil, which keeps every tick on an integer. If the finder ever returns 2.5 the axis steps by 3. That is a bit less round, but never shows "2.5 items". I keep this in a small protected method, findCountIncrement, so the grid and the axis share one value and a subclass can override it.

For the labels I use Long.toString on the tick value, not NumberFormatter.format. The clamped increment guarantees integer ticks, and I don't want to depend on how that formatter treats a small range like 3, where it might add decimals. The cast to long of an exact integral double is safe.

Overlap is handled the same way the value axis does it. The value axis remembers previousLabelRight and skips a label that would crowd it. Here I walk upward from zero and remember previousLabelTop, which starts at 99999. A label is drawn only if its bottom edge (labelTop + ascent) plus 2 pixels lies above the previous label's top. Each label is centred on its tick by placing its top ascent/2 above tickY, so the baseline sits at tickY + ascent/2. Ticks are always drawn, even when their label is dropped.

The rotated caption lives in its own protected method, paintCountCaption, so the transform handling stays out of the main painting code. It saves g2.getTransform(), then translates to (10 + ascent, (top + bottom + w) / 2) and rotates by -π/2. After that rotation, drawing along positive x runs up the screen, and glyph ascent points to the left. So the text spans x from 10 to 10 + ascent and is centred vertically on the plot. Restoring the saved transform afterwards matters, because the value axis is drawn later with the same Graphics2D. This needs an import of java.awt.geom.AffineTransform.

Guide lines are controlled by a new public field, showGrid, set to true in the constructor next to fillBackground. The line colour depends on the background. When fillBackground is true the panel is filled LIGHT_GRAY, so white lines read well. When it is false, paintBackground fills the panel with white, so LIGHT_GRAY is used. One fixed colour would vanish on one of the two.

The font setup has to move. Right now g2.setFont(Fonts.labelFont) and the textHeight declaration come after the "range < 0.0001" early return. The count axis needs the label font and should be drawn even when the value range is degenerate. So I set the font and declare textHeight right after ySpacing is computed, and drop the later pair. The declaration must not stay in both places, since a second textHeight in the same method scope would not compile. The value axis still uses textHeight exactly as before. The only side effect is that the label font is now set on every paint that gets past the size checks.

Ordering inside paintComponent also matters. The grid goes before "Draw bars" so the bars sit on top of it. The count axis goes after the bar loop and before the "Draw axis" section. Its black vertical line is then not covered by the first bar, which starts exactly at left, and it is drawn ahead of the range check. A chart whose values all coincide, so that range is under 0.0001, therefore still shows its count scale, even though it still gets no value axis. The existing g2.setColor(Color.BLACK) before the baseline stays; it now repeats a colour that is already set, which does no harm.

Local names need care in a method this long. The later value-axis code declares y, tick, increment, range and previousLabelRight at method scope, and label, x, w and labelX inside its while block. My method-scope additions are countIncrement, ascent and previousLabelTop. Inside my loops I use count, tickY, gridY, label, w and labelTop. Reusing label and w inside my own for block is legal, because those blocks end before the while loop declares them again.

A worked example: window height 470 gives bottom 420, top 20 and height 400. With maxCount 37, ySpacing is about 10.81. The value ScaleFinder.findScale(37, 5) is probably 10, so ticks fall at 0, 10, 20 and 30. The offsets (int)(count × ySpacing) are 0, 108, 216 and 324, so the ticks sit at y = 420, 312, 204 and 96. Labels are about 108 pixels apart, far more than a font height, so all four are drawn, and grid lines appear at 312, 204 and 96. Under the current code the same chart shows the same bars and nothing in the margin. With maxCount 3 the finder would likely return something under 1. The clamp makes it 1, giving ticks 0, 1, 2 and 3 about 133 pixels apart instead of fractional steps.

The loops are robust against odd increments. The clamp keeps countIncrement at least 1, so stepping always ends. If findScale ever returned NaN, the clamp test is false and NaN is returned. The grid loop then never runs, and the axis loop draws only the zero tick and stops, because NaN <= maxCount is false. maxCount <= 0 already returns before any of this, so ySpacing is never infinite here.

Nothing callers rely on changes. The constructor signature, fillBackground, data and paintBackground are untouched, and the value axis draws exactly as before. The new showGrid field defaults to true, so existing charts gain guide lines unless a caller turns them off. A test should paint into a BufferedImage and check several things: black pixels in the axis column at x = left; integer labels at the expected tick rows for a maxCount like 37; no grid pixels when showGrid is false; and a count axis even when minimum equals maximum. It should also check that the transform after painting matches the one before.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
@@ -11,6 +12,7 @@
 
 	protected ChartData data;
 	public boolean fillBackground;
+	public boolean showGrid;
 
 	public BarChartPanel(PanelHost owner, ChartData data)
 	{
@@ -18,6 +20,7 @@
 
 		this.data = new ChartData(this.owner);
 		fillBackground = true;
+		showGrid = true;
 
 		this.data = data;
 	}
@@ -37,6 +40,33 @@
 		{
 			ErrorLog.log(e);
 		}
+	}
+
+	protected double findCountIncrement()
+	{
+		double increment = ScaleFinder.findScale(data.maxCount, 5);
+
+		// Counts are whole numbers, so never step by less than one
+
+		if (increment < 1.0)
+			return 1.0;
+
+		return Math.ceil(increment);
+	}
+
+	protected void paintCountCaption(Graphics2D g2, int top, int bottom)
+	{
+		String caption = "Count";
+		int w = g2.getFontMetrics().stringWidth(caption);
+		int ascent = g2.getFontMetrics().getAscent();
+
+		AffineTransform saved = g2.getTransform();
+
+		g2.translate(10 + ascent, (top + bottom + w) / 2);
+		g2.rotate(-Math.PI / 2.0);
+		g2.drawString(caption, 0, 0);
+
+		g2.setTransform(saved);
 	}
 
 	@Override
@@ -79,6 +109,24 @@
 			double xSpacing = (double) width / data.counts.length;
 			double ySpacing = (double) height / data.maxCount;
 
+			g2.setFont(Fonts.labelFont);
+			int textHeight = g2.getFontMetrics().getHeight();
+
+			double countIncrement = findCountIncrement();
+
+		// Draw grid
+
+			if (showGrid)
+			{
+				g2.setColor(fillBackground ? Color.WHITE : Color.LIGHT_GRAY);
+
+				for (double count = countIncrement; count <= data.maxCount; count += countIncrement)
+				{
+					int gridY = bottom - (int) (count * ySpacing);
+					g2.drawLine(left, gridY, right, gridY);
+				}
+			}
+
 		// Draw bars
 
 			g2.setColor(Color.BLUE);
@@ -95,6 +143,34 @@
 				}
 			}
 
+		// Draw count axis
+
+			g2.setColor(Color.BLACK);
+			g2.drawLine(left, top, left, bottom);
+
+			int ascent = g2.getFontMetrics().getAscent();
+			int previousLabelTop = 99999;
+
+			for (double count = 0.0; count <= data.maxCount; count += countIncrement)
+			{
+				String label = Long.toString((long) count);
+
+				int tickY = bottom - (int) (count * ySpacing);
+
+				g2.drawLine(left - 6, tickY, left, tickY);
+
+				int w = g2.getFontMetrics().stringWidth(label);
+				int labelTop = tickY - ascent / 2;
+
+				if (labelTop + ascent + 2 < previousLabelTop)
+				{
+					previousLabelTop = labelTop;
+					g2.drawString(label, left - 8 - w, labelTop + ascent);
+				}
+			}
+
+			paintCountCaption(g2, top, bottom);
+
 		// Draw axis
 
 			double range = data.maximum - data.minimum;
@@ -109,8 +185,6 @@
 			double increment = ScaleFinder.findScale(range, 10);
 			double tick = (int) (data.minimum / increment) * increment;
 
-			g2.setFont(Fonts.labelFont);
-			int textHeight = g2.getFontMetrics().getHeight();
 			int y = bottom + 6;
 
 			g2.setColor(Color.BLACK);
